When the plot layer preference tab loads or stores its default settings, one failing setting silently takes every later setting with it. If reading the background colour fails, the detail font, group-name display, layer height and data-reduction values are never loaded. If writing the selected colour fails, nothing after it is saved either. Each setting should be loaded and saved on its own, so one bad entry only affects itself. The log should name the setting that failed, so the faulty entry can be found. Per-layer loading and saving stay as they are.

Today `initValue` calls `super.initValue()` and then runs seven calls in one `try` block: `initSymbol`, `initSelectedColor`, `initBackgroundColor`, `initDetailFontName`, `initShowGroupName`, `initLayerHeight` and `initDataReduction`. All of them use the key "PlotChartLayer.type". A single `catch` for `XPathExpressionException` logs the message with `log.fatal`. `save` has the same shape with the matching `save*` calls. The comments in both catch blocks already say what goes wrong: loading stops at the failing setting and the ones after it keep their earlier values, and saving stops so the ones after it are never written. The code treats one broken entry as if it spoiled the whole tab.

Here is the concrete cost. Suppose `initBackgroundColor` throws. The four calls after it never run, so the detail font, group-name flag, layer height and data reduction all keep whatever the panel held before, even though their stored entries are fine. On the save side, if `saveSelectedColor` throws, five settings the user may just have changed are never written: background colour, detail font, group name, layer height and data reduction. The user only finds out by reopening the dialog. The log line gives no help either, because it holds only the exception message and not which setting failed.

These seven settings do not depend on each other. Each `init*` or `save*` helper takes only the type key, so there is no reason a failure in one should block the others. What I want is for every setting to get its own attempt, and for each failure to be logged with the name of the setting that caused it.

The simplest fix would be seven separate `try` blocks in each method. That is fourteen copies of the same catch, and the order would then be written out twice by hand. Instead I add a small private enum `Setting` that lists the seven settings in today's order, plus a private constant for the type key. `initValue` and `save` then loop over `Setting.values()` and put a `try` around each step. Two private helpers, `initSetting` and `saveSetting`, map each constant to the inherited call with a switch. Enum constants come back from `values()` in declaration order, so the load and save order stays exactly as it is. The order now lives in one place and does not have to be kept in step across two method bodies.

I don't use lambdas or an interface with anonymous classes. The switch works on any Java version that has enums, and it keeps each inherited call visible in plain text, which matches how the class reads now. A nested enum is implicitly static and needs no access to the instance. The helpers sit in the outer class, where the protected `init*` and `save*` methods are reachable through `this` just as before. The helpers declare `throws XPathExpressionException`, so the catch stays in the loop, where the failing setting is known.

The log call stays `log.fatal` with the exception attached, so the level and stack trace are unchanged. The message becomes the setting name, a colon and the exception message, for example "BACKGROUND_COLOR: " followed by whatever the XPath layer reported. That is the one visible change besides the behaviour itself, and it is what makes the entry traceable. I rewrite both catch comments, because the old ones describe stopping at the failure and would now be false.

`initValueForLayer` and `saveForLayer` do not change. Their helpers are called outside any `try`, so they probably throw no checked exception. They don't have the abort-on-first-error problem, and the comment there saying it runs the same setting order as `initValue` stays true. `init()` and the resource-based tab title are also untouched. So is `super.initValue()`, which still runs first and outside the loop, so a failure there behaves as it does today. Elsewhere the plugin only builds this class through its no-argument constructor and holds it as a `BaseLayerPluginPreferences`. No public signature changes, so that keeps working.

There are a few edge cases. If every setting fails, the tab now logs seven fatal entries instead of one. That is accurate: each entry really is broken, and the user sees all of them at once instead of fixing them one at a time. If nothing fails, the sequence of calls is the same as before: the same seven calls, same order, same key, and no logging. The switch has no default branch. Every constant has a case, and a new constant without a case would simply be skipped, which is harmless and easy to spot. I accept that over throwing from a preference dialog.

A runtime exception from one of the helpers, such as a bad number, still escapes exactly as before, since only `XPathExpressionException` is caught. Widening that would change failure behaviour beyond what is asked, so I leave it. I also keep the key string character for character. The stored settings are looked up under it, and changing it would orphan saved preferences.

A test should use a subclass or stub whose `initBackgroundColor` throws `XPathExpressionException`. It should check that `initDetailFontName`, `initShowGroupName`, `initLayerHeight` and `initDataReduction` are still called with "PlotChartLayer.type", in that order, after the symbol and selected colour. A second case should make `saveSelectedColor` throw and check that the remaining five save calls still happen. A third should check that with no failures the calls and their order match the old fixed sequence exactly. A log assertion can confirm the setting name appears in the message.

@@ -27,6 +27,15 @@
 	private static final long serialVersionUID = 1L;
     
 	private static Log log = LogFactory.getLog(PlotChartLayerPluginPreferences.class);
+
+	private static final String TYPE = "PlotChartLayer.type";
+
+	/**
+	 * Settings handled by this tab, in the order they are loaded and stored.
+	 */
+	private enum Setting {
+		SYMBOL, SELECTED_COLOR, BACKGROUND_COLOR, DETAIL_FONT_NAME, SHOW_GROUP_NAME, LAYER_HEIGHT, DATA_REDUCTION
+	}
     @Override
     protected void init() {
         super.init();
@@ -37,38 +46,50 @@
 	@Override
 	public void initValue() { 
         super.initValue();
-		try {   
-			String type = "PlotChartLayer.type";
-			this.initSymbol(type);
-			this.initSelectedColor(type);
-			this.initBackgroundColor(type);
-			this.initDetailFontName(type);
-			this.initShowGroupName(type);
-			this.initLayerHeight(type);
-			this.initDataReduction(type);
-		} catch (XPathExpressionException ex) {
-			// An XPath failure ends loading at that setting; the settings after it keep their
-			// earlier values and the error is only logged.
-			log.fatal(ex.getMessage(), ex);
+		for (Setting setting : Setting.values()) {
+			try {
+				this.initSetting(setting, TYPE);
+			} catch (XPathExpressionException ex) {
+				// An XPath failure only affects this setting: it keeps its earlier value, the
+				// remaining settings are still loaded and the error is logged with the setting name.
+				log.fatal(setting + ": " + ex.getMessage(), ex);
+			}
+		}
+	}
+	private void initSetting(Setting setting, String type) throws XPathExpressionException {
+		switch (setting) {
+		case SYMBOL: this.initSymbol(type); break;
+		case SELECTED_COLOR: this.initSelectedColor(type); break;
+		case BACKGROUND_COLOR: this.initBackgroundColor(type); break;
+		case DETAIL_FONT_NAME: this.initDetailFontName(type); break;
+		case SHOW_GROUP_NAME: this.initShowGroupName(type); break;
+		case LAYER_HEIGHT: this.initLayerHeight(type); break;
+		case DATA_REDUCTION: this.initDataReduction(type); break;
 		}
 	}
 	@Override
 	public void save() {
-        try {
-			String type = "PlotChartLayer.type";
-			this.saveSymbol(type);
-			this.saveSelectedColor(type);
-			this.saveBackgroundColor(type);
-			this.saveDetailFontName(type);
-			this.saveShowGroupName(type);
-			this.saveLayerHeight(type);
-			this.saveDataReduction(type);
-		} catch (XPathExpressionException ex) {
-			// A failing step stops the save, so the settings after it are not written; the error
-			// is only logged.
-			log.fatal(ex.getMessage(), ex);
+		for (Setting setting : Setting.values()) {
+			try {
+				this.saveSetting(setting, TYPE);
+			} catch (XPathExpressionException ex) {
+				// A failing setting is not written, but the remaining settings are still saved;
+				// the error is logged with the setting name.
+				log.fatal(setting + ": " + ex.getMessage(), ex);
+			}
 		}
     }
+	private void saveSetting(Setting setting, String type) throws XPathExpressionException {
+		switch (setting) {
+		case SYMBOL: this.saveSymbol(type); break;
+		case SELECTED_COLOR: this.saveSelectedColor(type); break;
+		case BACKGROUND_COLOR: this.saveBackgroundColor(type); break;
+		case DETAIL_FONT_NAME: this.saveDetailFontName(type); break;
+		case SHOW_GROUP_NAME: this.saveShowGroupName(type); break;
+		case LAYER_HEIGHT: this.saveLayerHeight(type); break;
+		case DATA_REDUCTION: this.saveDataReduction(type); break;
+		}
+	}
 	@Override
 	public void initValueForLayer(PropertiesIF properties) {
 		// Runs the same setting order as initValue, but reads from the given layer properties
